When the AI page comes up blank or without its content, the log does not explain why. The page depends on the destination, the connected device types and a saved pair list that overrides them, but none of that reasoning is recorded. Each time the page is set up, the log should show the connected device types, the saved list and what it is checked against, which source decided, any disagreement between the two, the resulting visibility of the root, status and content layouts, and the device types handed to the settings saver. Log types only, not whole devices. What the page shows must not change.

The page this collector sets up can end in a state that looks like a fault and is in fact a decision. The whole root layout is set to GONE when hasX3 is false, and hasX3 can come from two places: the connected device list, or the saved pair list once that is non-empty. Someone looking at a blank page has no way to tell from the log which of the two caused it.

The awkward step is the assignment hasX3 = isInPairList. It overwrites whatever the connected devices gave, and after it the earlier answer is gone. So a connected X3 can be present and the page still be hidden, because an older saved list names something else. That is how the rule is meant to work according to the comment above the assignment, so I leave it alone, but it is the one case that most deserves a line of its own in the log.

To report it I need the first answer after it has been overwritten. I keep it in a local, connectedHasX3, taken just before the context is fetched, when hasX3 still holds only the result from the connected devices. Nothing else reads that local, so it cannot influence the page.

At the same point I log the types of the connected devices together with that answer. I want the full list of types rather than just the boolean, because false means one thing when the list is empty and another when it holds a model that is not recognised. A small helper, describeTypes, walks the list and gives square brackets with the types inside, so an empty list reads as [].

I log types and not whole Device objects on purpose. A device's own text form probably carries more than the model, perhaps an identifier, and that does not belong in a log for this question. How readable a type is depends on its own text form, which still has to be checked. Even a plain default form would carry the class name, which is enough to tell the models apart.

For the saved list I log the stored text itself, in quotes, next to the two strings it is compared with. The comment above the condition says the comparison is exact, so a space after a comma or a different spelling could be enough to miss. Without quotes a trailing space would be lost to the eye, and without the expected strings a reader would have to look them up. I use the raw text rather than the split entries because it is what is actually stored, and because it saves walking the split result a second time.

When the stored text is null or empty the condition fails and the connected result stands. At present that path leaves no trace. I add an else branch that only logs, and it says whether the key is missing or present but empty, using contains on the same preferences. The two cases give the same page, yet they point to different causes: nothing was ever saved, or something saved an empty value.

Take a first example. One X3 is connected and the stored text is "other", which I assume matches neither model string. Under the present lines hasX3 becomes true from the devices, then false from the assignment, the root goes to GONE, and these lines log nothing about it. Under the new lines the page is hidden just the same, but the log has the connected types with X3 model connected = true, the quoted text with the two strings looked for, a line saying the saved list overrides the connected devices with connected = true and saved = false, and finally root = GONE.

A second example is the quiet one: no devices and no pair_list key. At present hasX3 stays false and the root is GONE, again silently. With the new lines the log reads connected device types = [], X3 model connected = false, then that the saved pair list is missing and the connected devices decide, then X3 model known = false with root = GONE. The two blank pages look identical on screen and are now easy to tell apart.

For the outcome I considered logging inside each branch that sets a visibility. That would scatter messages, and since a later step can replace what an earlier one set, some of them would describe a state that does not last. Instead there is one line after the root layout has been decided, and it reads the visibility back from the three views. That reports what really holds, including the case where status and content are both GONE and only the background is left.

One thing to keep in mind when reading that line is that each value is the view's own setting. With root = GONE the status layout may still say VISIBLE, and it is not on screen. I think that is right for diagnosis, since it shows what the destination asked for separately from what the model check did. The helper describeVisibility turns the number into the constant's name and falls back to the number itself if it is ever something unexpected.

The settings saver gets a device list that is read again from the view model, so it can differ from the list that was examined earlier if a device connects in between. I log the types in that second list right after the launch. If the two type lists in the log differ, the timing is plain. The line says only that the saver was launched, not that it finished, because it runs on the AI view model's scope and not in this coroutine.

All the new messages go through d_2.a.f with a single string, and they share the prefix "AI page: " so that one setup can be filtered out as a group. The cost is a handful of short strings per emission, and destinations probably change at the pace of a user moving through the app, so I see no need for a switch to turn it off. The constructor keeps its two parameters, which matters because Kotlin code builds this class with the fragment and a null completion and uses it as a suspend function. The file's opening comment gains a sentence about the logging so that it stays a full summary.

A test should pin down that the visibilities are unaffected, with the connected list and the stored text each matching and not matching. On the logging side, the override line should appear only when the two answers differ, in both directions, and not when they agree. The else branch is worth two cases, key missing and key stored as an empty string, since only the wording separates them. An empty device list giving [] and two devices giving a comma between their types would cover describeTypes.

@@ -4,6 +4,8 @@
  * hidden unless an X3 or X3 Pro is known. Whether one is known comes from the connected device
  * list, unless a non-empty saved pair list exists, in which case only that list counts. Last, a
  * DeviceSettingsSaver is launched with the current device list on the AI view model's scope.
+ * Each run logs the device types and the saved pair list it looked at, which of the two decided,
+ * and the visibility the three layouts end up with.
  */
 package app.ai;
 
@@ -45,6 +47,11 @@
  * known device types.
  */
 public final class ViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Starts each log line that explains how the page was set up, so they can be filtered together.
+	 */
+	private static final String LOG_PREFIX = "AI page: ";
+
 	public Object state;
 	public final AiFragment fragment;
 
@@ -108,6 +115,10 @@
 				break;
 			}
 		}
+		// Kept for the log, because a saved pair list overwrites hasX3 below.
+		final boolean connectedHasX3 = hasX3;
+		d_2.a.f(LOG_PREFIX + "connected device types = " + describeTypes(devices)
+				+ ", X3 model connected = " + connectedHasX3);
 		final Context context = fragment.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("ai_settings", Context.MODE_PRIVATE);
@@ -116,6 +127,11 @@
 		// result taken from the device list.
 		final String pairDeviceListString = sharedPreferences.getString("pair_list", "");
 		if (pairDeviceListString != null && pairDeviceListString.length() != 0) {
+			// The stored text is quoted so that stray spaces can be seen, and the strings it is
+			// compared with stand next to it.
+			d_2.a.f(LOG_PREFIX + "saved pair list = \"" + pairDeviceListString
+					+ "\", looking for \"" + Device.Type.X3.INSTANCE.getValue()
+					+ "\" or \"" + Device.Type.X3Pro.INSTANCE.getValue() + "\"");
 			// Each string g_2.K returns for the stored list and a comma delimiter is compared
 			// exactly with the getValue strings of X3 and X3 Pro.
 			final Iterable<String> pairDevices = (Iterable<String>) g_2.K(pairDeviceListString, new String[]{","});
@@ -129,6 +145,20 @@
 			}
 			// A saved pair list decides over the connected devices
 			hasX3 = isInPairList;
+			if (connectedHasX3 != isInPairList) {
+				// The page may now be hidden with an X3 connected, or shown without one.
+				d_2.a.f(LOG_PREFIX + "saved pair list overrides the connected devices"
+						+ ", X3 model connected = " + connectedHasX3
+						+ ", saved = " + isInPairList);
+			} else {
+				d_2.a.f(LOG_PREFIX + "saved pair list agrees with the connected devices"
+						+ ", X3 model saved = " + isInPairList);
+			}
+		} else {
+			// Both cases keep the result of the device list, but they have different causes.
+			d_2.a.f(LOG_PREFIX + "saved pair list is "
+					+ (sharedPreferences.contains("pair_list") ? "empty" : "missing")
+					+ ", the connected devices decide");
 		}
 		// Without a known X3 model the entire root layout is hidden, whatever the destination
 		// checks above set.
@@ -137,6 +167,14 @@
 		} else {
 			((ConstraintLayout) fragment.getBinding().rootLayout).setVisibility(View.GONE);
 		}
+		// Read back from the views, so the line tells what holds after all the checks above.
+		d_2.a.f(LOG_PREFIX + "X3 model known = " + hasX3
+				+ ", root = "
+				+ describeVisibility((ConstraintLayout) fragment.getBinding().rootLayout)
+				+ ", status = "
+				+ describeVisibility((ConstraintLayout) fragment.getBinding().statusLayout)
+				+ ", content = "
+				+ describeVisibility((ConstraintLayout) fragment.getBinding().contentLayout));
 		final AiViewModel aiViewModel = fragment.getAiViewModel();
 		// The list is read again from the view model instead of reusing the one from the loop, and
 		// checkNotNullParameter throws on null before the saver is built.
@@ -146,6 +184,40 @@
 		// The saver is launched on aiViewModel.scope rather than inside this collector's own
 		// coroutine.
 		A_2.w(aiViewModel.scope, null, null, deviceSettingsSaver, 3);
+		// These types differ from the ones logged earlier if the list changed in between.
+		d_2.a.f(LOG_PREFIX + "settings saver launched, device types = " + describeTypes(listDevice));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Lists the types of the devices for the log. The devices themselves are left out, since their
+	 * text may hold more than the model.
+	 */
+	private static String describeTypes(final Iterable<Device> devices) {
+		final StringBuilder types = new StringBuilder("[");
+		for (final Device device : devices) {
+			if (types.length() > 1) {
+				types.append(", ");
+			}
+			types.append(device.getType());
+		}
+		return types.append("]").toString();
+	}
+
+	/**
+	 * Names the view's own visibility for the log. A hidden parent is not taken into account.
+	 */
+	private static String describeVisibility(final View view) {
+		final int visibility = view.getVisibility();
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
